The tip text screen takes its links and their label names as comma-separated text. A comma is legal inside a web address and ordinary in a label, yet either one is cut in two there: labels end up opening half an address, names slide onto the wrong link, or the screen fails to open. Callers need a supported way to open this screen with links and names that may contain commas, and should be told at once when the numbers of names and links differ. Screens opened with the existing comma-separated extras must behave exactly as now.

The screen receives its links as one string under "key_link" and its label texts as another under "key_name". Both are split on commas and paired by index, and each pair becomes a label that opens ArticleActivity with its link as "url". That works while no entry contains a comma. Nothing in the format lets a caller say that a given comma belongs to the entry, so a link or a name containing one can't be expressed at all.

Take "key_link" as "p/1,2" and "key_name" as "Rules". The present lines split the link into "p/1" and "2" and the name into the single entry "Rules". The first label is built with "Rules" and would open "p/1", which is not the address the caller meant. On the second pass split1[1] is out of range, so onCreate throws ArrayIndexOutOfBoundsException and the user never sees the title or content either.

A quieter version occurs when the counts happen to agree. With "key_name" as "Terms, fees" and the same link, both sides split into two, and the screen shows "Terms" opening "p/1" and " fees" opening "2". Nothing fails, but both labels are wrong. This is the worse case for a maintainer, because by the time the strings reach this activity there is no sign that they were ever one name and one link.

I can't repair this by parsing harder. Guessing that a fragment without a scheme belongs to the previous link would be fragile and wouldn't help names at all. Changing the separator would only move the problem to another character and would break whoever passes commas today. Asking callers to percent-encode commas works for some addresses, but a server may treat the encoded form differently, and a label would then show the escape on screen. The entries have to arrive already separated, and an Intent can carry a String array as an extra, so that is the natural form.

RemindDialog constructs an Intent for TipTextActivity itself, and probably fills it with the string extras. It therefore has to keep compiling and keep getting the same screen. I leave "title", "content", "key_link" and "key_name" with their present meaning and put the arrays under two new keys. Reusing the old keys with a different value type would be possible, but it makes it harder to tell the two forms apart when reading.

The array keys can stay private if the activity offers the way to fill them, so I add a public static newIntent that takes the context, title, content, names and links and returns the finished Intent. I return it rather than start the activity, because the existing caller already works with an Intent, and whoever opens the screen can then keep its own choice of flags and transition. It also means the two arrays are always written together, which the reading side relies on.

newIntent is also the right place to check that names and links pair up. Today a shortfall of names only surfaces inside onCreate, after the launch, far from the code that built the strings. With arrays I can compare the lengths immediately and throw IllegalArgumentException stating both counts, so the stack trace points at the caller. I don't apply this check to the comma form: surplus names are ignored there at present, and a stricter rule would turn a working screen into a crash.

In onCreate I read the array extras first and fall back to splitting only when no link array is present and "key_link" is non-empty. The fallback keeps the same split calls, so an empty "key_name" still yields one blank entry, a missing one still fails as it does now, and a "key_link" of just "," still yields no labels. If an Intent somehow carries both forms, the arrays win, since they are the exact ones. With neither form, links stays null and only the title and content show. Empty arrays lead to the same screen, because the loop has nothing to do, so a caller without links can use newIntent too.

Because links may now be assigned twice, the click listener can't capture it the way it captures split. Copying the current entry into a final local called link solves that and makes the index copy finalI unnecessary. The listener then passes link as "url", which reads better than indexing an array from inside the callback. The rest of the label's construction needs no change.

Under the new lines, newIntent with names {"Rules"} and links {"p/1,2"} gives one label, "Rules", and tapping it sends "p/1,2" as "url". Names {"Terms, fees"} with the same link likewise give one label with its full text. The old strings "a,b" with "x,y" still give x opening a and y opening b.

Tests should pin both forms. For the arrays: one link and one name that each contain a comma, two pairs to prove that each label opens its own link, empty arrays, and unequal lengths throwing before anything is launched. For the string extras: the two-pair case above, an absent "key_link" showing no labels, and more names than links still opening normally. The comments at the top and beside the split describe only the string form today, so I bring them in line with both.

@@ -1,12 +1,14 @@
 /*
  * Shows a title and body text taken from the launching Intent's "title" and "content" extras. When
- * a "key_link" extra is present, it also adds one tappable green label per link under ll_content.
- * Each label's text comes from the same index of the comma-separated "key_name" extra, and tapping
+ * links are present, it also adds one tappable green label per link under ll_content. They come
+ * either from newIntent, which keeps every entry whole, or from the comma-separated "key_link" and
+ * "key_name" extras. Each label's text is the name at the same index as its link, and tapping
  * a label opens ArticleActivity with that link as "url". The back view finishes the activity and
  * then plays the exit animation through outanim.
  */
 package com.global.mami.module.common.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,31 @@
 import com.solbevia.app.R;
 
 public class TipTextActivity extends BaseActivity {
+
+    // Written only by newIntent, always both together and with equal lengths.
+    private static final String EXTRA_LINKS = "key_link_array";
+    private static final String EXTRA_NAMES = "key_name_array";
+
+    /**
+     * Builds the Intent that opens this screen with one label per link. Unlike the comma-separated
+     * extras, the names and links given here may contain commas.
+     *
+     * @param names label texts, paired with links by index; empty when there are no links
+     * @param links addresses the labels open; empty to show only the title and content
+     * @throws IllegalArgumentException if names and links differ in length
+     */
+    public static Intent newIntent(Context context, String title, String content,
+                                   String[] names, String[] links) {
+        if (names.length != links.length) {
+            throw new IllegalArgumentException(names.length + " names for " + links.length + " links");
+        }
+        Intent intent = new Intent(context, TipTextActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_NAMES, names);
+        intent.putExtra(EXTRA_LINKS, links);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +70,34 @@
 
         tv_title.setText(getIntent().getStringExtra("title"));
         tv_text.setText(getIntent().getStringExtra("content"));
-        // Links are optional: with a null or empty "key_link" no labels are built, and only the
+
+        // The arrays from newIntent win; the comma-separated extras are read only without them.
+        String[] links = getIntent().getStringArrayExtra(EXTRA_LINKS);
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        String joinedLinks = getIntent().getStringExtra("key_link");
+        if (links == null && !TextUtils.isEmpty(joinedLinks)) {
+            // Both extras are split on commas and paired by index, so "a,b" with "x,y" gives two
+            // labels, x opening a and y opening b. "key_name" must be present and hold at least as
+            // many entries as "key_link", or names[i] cannot be read below.
+            links = joinedLinks.split(",");
+            names = getIntent().getStringExtra("key_name").split(",");
+        }
+
+        // Links are optional: when neither form supplies any, no labels are built, and only the
         // title and content show.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("key_link"))) {
+        if (links != null) {
 
             LinearLayout ll_content = findViewById(R.id.ll_content);
 
-            // Both extras are split on commas and paired by index, so "a,b" with "x,y" gives two
-            // labels, x opening a and y opening b. "key_name" must be present and hold at least as
-            // many entries as "key_link", or split1[i] cannot be read.
-            String[] split = getIntent().getStringExtra("key_link").split(",");
-            String[] split1 = getIntent().getStringExtra("key_name").split(",");
-            for (int i = 0; i < split.length; i++) {
+            for (int i = 0; i < links.length; i++) {
 
-                // The click listener needs an effectively final copy of the loop index so that
-                // each label later opens its own link.
-                final int finalI = i;
+                // The click listener needs its own final copy of the entry so that each label
+                // later opens its own link.
+                final String link = links[i];
 
 
                 TextView textView = new TextView(this);
-                textView.setText(split1[i]);
+                textView.setText(names[i]);
                 textView.setGravity(Gravity.CENTER);
 
                 textView.setTextColor(Color.WHITE);
@@ -79,7 +114,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(TipTextActivity.this, ArticleActivity.class);
-                        intent.putExtra("url", split[finalI]);
+                        intent.putExtra("url", link);
                         startActivity(intent);
                         enteranim();
                     }
